The launcher route test only checks which screen opens first. Its one interaction check, that Login opens the limited-login notice once logins are limited, is written by hand at the end. It does not confirm that the launcher routed to the welcome screen before the tap, and it never closes what the tap opened or checks that the launcher is gone. It also only covers the limited case, so a notice that appeared regardless of the service flag would still pass. I want route checks that can go one tap past the first screen under the same launcher guarantees, with both flag states covered.

The test walks the launcher through a fixed sequence of stored states. For each one, route() launches through Screens, records the class of the top activity, presses back once and asserts that what remains is either nothing or not LauncherActivity. Every step after the first language choice depends on the preferences and account left by the step before, so it all runs in one test method.

The last block does not go through route(). It sets the "limit_login" flag on BackendStandIn.shared(), launches Screens directly, taps "#loginBtn" and asserts that the top activity is WithdrawalActivity. Three things are missing there. It never checks which screen the launcher opened before the tap. The comment just above assumes the welcome screen, because the session key was removed one step earlier, but nothing asserts that. It never presses back, so the launcher-gone guarantee that every other step checks is skipped exactly where a new screen is opened on top. And only the limited flag state is exercised. If the login button opened the withdrawal notice no matter what the service returned, the assertion would still pass.

What I want is a second kind of route check that goes one tap further. It launches, asserts the expected first screen, taps a selector, records what ends up on top, presses back and applies the same launcher check. With that, the final block can check both flag states through one path with the same guarantees as the rest of the test.

First I pull the launcher check out of route() into a small assertLauncherGone(Screens) helper that asserts top() is null or not LauncherActivity. route() calls it after its single back press, and its existing comment about leaving the app stays there, because that comment describes route's situation and not the helper's. route() keeps its signature and behaviour, and every assertEquals(..., route()) call keeps working unchanged.

The new helper, routeThenTap, takes the expected first screen and the selector. It asserts the first screen with assertEquals, so a wrong route fails with both class names in the message. It taps, then reads top() into a local and maps it to its class, or to null when nothing is on top. Then it presses back and calls assertLauncherGone. I thought about having it press back until the app is empty and check each step, but how many presses that takes depends on what the tap does: a new activity, a dialog, or finishing the current screen. A single back followed by "the launcher is not what is left" is the property the file already cares about, and it holds in each of those cases. After one back from a tapped screen, probably the welcome screen is on top, and that is not the launcher, so the check fits.

Returning the class instead of asserting it inside the helper lets the caller decide what to assert. For the limited case the caller wants an exact class. For the default case it only wants "something that is not the notice".

The default case has to come before the flag is set. BackendStandIn.shared() is first touched in the @BeforeClass method with no config call, so at that point the service probably reports no limit. With the session key removed, the launch routes to WelcomeActivity. Tapping "#loginBtn" should open something, and that something must not be WithdrawalActivity. I assert both, because a null result would mean the tap opened nothing and left nothing on top, and a test that accepted that would hide a dead button. If the login opens an overlay inside the welcome screen, top() is still WelcomeActivity, which is not null and not the notice, so the check still holds.

Order matters for state. The default-case run does not change preferences or the stored user as far as this file shows, so the next launch still routes to WelcomeActivity. Then config("limit_login") is applied, and the limited case calls routeThenTap(WelcomeActivity.class, "#loginBtn") and asserts WithdrawalActivity.class. Today that block launches, taps and checks only the top class. With the flag set, the result is still WithdrawalActivity.class. The differences are that a launch landing somewhere other than WelcomeActivity now fails before the tap, and the back press afterwards must not expose the launcher.

Nothing existing is loosened. Every route() assertion stays as it is, and the limited-login expectation keeps its exact class. The launch behind it gains an assertion on the first screen and a launcher check after back. No new imports are needed: Activity, assertEquals and assertTrue are already imported, and Screens.launch, tap, top and back are all already called the same way.

The header comment names route() and describes what it checks, so it needs a sentence about routeThenTap to stay accurate. The class Javadoc says the test covers the route for each stored state. It now also covers where the first screen's login button leads, so it gets a short extension too.

@@ -1,8 +1,10 @@
 /*
  * Relaunches the app through Screens for a series of stored states and checks which activity the
  * launcher opens first. route() records the top activity, presses back, and asserts that the
- * launcher is not what remains. Each step builds on the preferences and account left by the one
- * before, so the assertions must run in this order.
+ * launcher is not what remains. routeThenTap() also checks the first activity, taps one view on
+ * it and records what is on top afterwards, with the same launcher check after pressing back.
+ * Each step builds on the preferences and account left by the one before, so the assertions must
+ * run in this order.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launcher's route for each stored state; the launcher itself always closes. */
+/**
+ * The launcher's route for each stored state, and where a tap on the first screen leads; the
+ * launcher itself always closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRouteTest {
 
@@ -43,8 +48,29 @@
         Class<? extends Activity> front = screens.top().getClass();
         screens.back();
         // back on the first screen leaves the app: the launcher is gone
+        assertLauncherGone(screens);
+        return front;
+    }
+
+    private static void assertLauncherGone(Screens screens) {
         assertTrue(screens.top() == null || screens.top().getClass() != LauncherActivity.class);
-        return front;
+    }
+
+    /**
+     * Launches, checks that the launcher routes to {@code expected}, taps {@code selector} there
+     * and returns the class of what is on top afterwards, or null when nothing is.
+     */
+    private static Class<? extends Activity> routeThenTap(
+            Class<? extends Activity> expected, String selector) throws Exception {
+        Screens screens = Screens.launch();
+        assertEquals(expected, screens.top().getClass());
+        screens.tap(selector);
+        Activity opened = screens.top();
+        Class<? extends Activity> result = opened == null ? null : opened.getClass();
+        screens.back();
+        // closing what the tap opened never uncovers the launcher
+        assertLauncherGone(screens);
+        return result;
     }
 
     @Test
@@ -80,10 +106,12 @@
         prefs.editConfig().remove("session_key").commit();
         assertEquals(WelcomeActivity.class, route());
 
+        // with the service's default flags, Login opens something other than the notice
+        Class<? extends Activity> unlimited = routeThenTap(WelcomeActivity.class, "#loginBtn");
+        assertTrue(unlimited != null && unlimited != WithdrawalActivity.class);
+
         // the launcher fetches the service's flags: with logins limited, Login opens the notice
         BackendStandIn.shared().config("limit_login");
-        Screens screens = Screens.launch();
-        screens.tap("#loginBtn");
-        assertEquals(WithdrawalActivity.class, screens.top().getClass());
+        assertEquals(WithdrawalActivity.class, routeThenTap(WelcomeActivity.class, "#loginBtn"));
     }
 }
